The home page tests follow only the site's own section, 站点推荐, into its items and through its "more". The 豆瓣推荐 section gets no such check, so it could show the wrong entries, or open the rank list with another section's title or items, and the tests would still pass. Cover that section to the same depth, and keep every existing check on the site section.

The present test picks one row out of the laid-out list, the one whose title is 站点推荐, reads the names in its contentRv, clicks its "more", and replays the started intent into a real RankListActivity to compare title and grid. All of that is written inline for that single title. Nothing in those lines looks inside 豆瓣推荐, whose items come from a different source. A mistake in how that source is turned into items, or in what its "more" hands on, would go unnoticed.

The finding and the following of a section are the same for any title, so I move them into two helpers beside page and texts. One takes the list and a title and returns the matching row; the other clicks "more" on a row, checks that the next started activity is RankListActivity, and returns the opened screen. Copying the inline block into a second test would also work, but then the intent replay and the looper idle would live twice and could drift apart. I prefer a separate test to a longer one: a failure in 豆瓣推荐 then shows under its own name and does not hide the site checks.

The lookup still starts at child 1, because child 0 is the banner. It lays the list out first, so it does not depend on the caller having done so. The title is compared as a string, which gives the same match for plain text and is safer should a view ever hold styled text. The new test waits until the titles contain 豆瓣推荐, not merely until some title is there, because sections may arrive at different moments.

Take the site section as an example. Under the present lines the title 站点推荐 yields 星河日记, 星河漫游2 and 小城故事, both in the row and in the rank grid, and the same three names are expected afterwards in the same order. For 豆瓣推荐 the present lines ask only that its title comes first, ahead of 站点推荐. The new test expects exactly 豆瓣一号 in the row, then the title 豆瓣推荐 and again only 豆瓣一号 in the grid. If "more" passed the site's items for every section, the old test would pass and the new one would fail on the grid. Comparing whole lists also catches extra entries, which a contains check would miss.

Two assumptions remain to be confirmed by running it: that both sections probably use the same row and item views, so that contentRv, more and tvName exist in each, and that the cached entry for today is the only one the page reads. I leave out tapping a single 豆瓣推荐 item, since where that leads is a separate question from what the section shows and what its "more" opens.

@@ -116,6 +116,24 @@
     private fun texts(list: RecyclerView, id: Int): List<String> = (0 until laidOut(list).childCount)
         .mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    private fun section(list: RecyclerView, title: String): View {
+        laidOut(list)
+        // Child 0 is the banner; the sections follow it.
+        return (1 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
+    }
+
+    private fun openMore(section: View): RankListActivity {
+        section.findViewById<View>(R.id.more).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(RankListActivity::class.java.name, intent.component?.className)
+        // The started intent is replayed into a real RankListActivity, so its title and grid can
+        // be checked against the section.
+        val rank = Robolectric.buildActivity(RankListActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return rank
+    }
+
     private inline fun <reified T : Fragment> page(): T =
         home.childFragmentManager.fragments.filterIsInstance<T>().first { it.isResumed }
 
@@ -144,20 +162,30 @@
         // The banner's title is the second child of bannerView.
         assertEquals("横幅一", (banner.findViewById<android.view.ViewGroup>(R.id.bannerView).getChildAt(1) as TextView).text.toString())
         // The site section holds the home list of the site.
-        val site = (1 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title)?.text == "站点推荐" }
+        val site = section(list, "站点推荐")
         val items = site.findViewById<RecyclerView>(R.id.contentRv)
         assertEquals(listOf("星河日记", "星河漫游2", "小城故事"), texts(items, R.id.tvName))
 
         // Its "more" opens the rank list with these items as a grid.
-        site.findViewById<View>(R.id.more).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(RankListActivity::class.java.name, intent.component?.className)
-        // The started intent is replayed into a real RankListActivity, so its title and grid can
-        // be checked against the section.
-        val rank = Robolectric.buildActivity(RankListActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val rank = openMore(site)
         assertEquals("站点推荐", rank.findViewById<TextView>(R.id.rankTitle).text.toString())
         assertEquals(listOf("星河日记", "星河漫游2", "小城故事"), texts(rank.findViewById(R.id.recyclerView), R.id.tvName))
+    }
+
+    @Test
+    fun theDoubanSectionShowsTheCachedListAndItsMoreOpensIt() {
+        open()
+        waitFor(15_000) { tabs().size == 4 }
+        val list = page<MobileUserFragment>().requireView().findViewById<RecyclerView>(R.id.tvHotList)
+        waitFor(15_000) { texts(list, R.id.title).contains("豆瓣推荐") }
+        // The section holds the one entry that setup cached for today.
+        val douban = section(list, "豆瓣推荐")
+        assertEquals(listOf("豆瓣一号"), texts(douban.findViewById(R.id.contentRv), R.id.tvName))
+
+        // Its "more" hands on its own title and entry, not those of the site's section.
+        val rank = openMore(douban)
+        assertEquals("豆瓣推荐", rank.findViewById<TextView>(R.id.rankTitle).text.toString())
+        assertEquals(listOf("豆瓣一号"), texts(rank.findViewById(R.id.recyclerView), R.id.tvName))
     }
 
     @Test
